The profile fragment repeats the same logic in several places. Each of the appointment, registration and order rows has its own copy of the one-second throttle and the logged-out check that reports code 202. The registration and order rows build the same AboutAct route and differ only in its type. updateUI tests operate type 1 twice in one chain. Both branches of the patient-list handler repeat the anonymous holder-creator block. I want one copy of each piece, with the same behaviour as today, so that a later change to the login gate, the extras or the banner setup is made in one place.

Today setListener subscribes to clicks on mineAppointmentRl, mineRegistRl and mineOrderRl with three nearly identical blocks. Each block throttles to one click per second. Each checks TokenManager.getInstance().isLogin(), calls onError(202, "", "") when the user is logged out, and navigates otherwise. Only the navigation differs. Appointments build "/mine/MyAppointmentAct" with an int extra patient_id taken from page. Registration and orders both build "/mine/AboutAct" with a string patient_id of page + "", and they differ only in the int extra type, 1 or 2. If the gating rule changed, for example a different error code, all three copies would have to change together, and one could easily be missed.

I am pulling the shared shape into a private helper that takes the row view and a Runnable for the logged-in action. It subscribes with the same throttleFirst(1, TimeUnit.SECONDS), calls onError(202, "", "") when logged out, and runs the Runnable otherwise. A second small helper builds the AboutAct route from a type argument, so registration and orders reduce to passing 1 or 2. I considered a single helper that takes a route string and extras. The appointment row sends patient_id as an int while AboutAct receives it as a string, so a generic extras parameter would hide that difference or need a map of mixed types. A Runnable keeps each navigation call exactly as written now, with the difference in plain view at the call site.

The lambdas read page when they run, not when they are created, because page is an instance field. So a click still uses the patient id set by the most recent onPageSelected. Say the user swipes to a patient whose id is 30 and taps the order row while logged in. Today that navigates to "/mine/AboutAct" with type 2 and patient_id "30". With the helper, openAbout(2) reads page as 30 at click time and produces the same route and extras. Logged out, both versions call onError(202, "", "") and do not navigate.

In updateUI the chain reads `if (type == 1) … else if (type == 1) … else if (type == 0)`, and every branch calls actionPatient(). The second test can never be reached. The whole chain amounts to reloading when the operate type is 1 or 0. I am collapsing it into one condition joined by ||. For an operate type of 1 or 0 actionPatient() still runs once. For any other type, such as 3, nothing runs beyond super.updateUI, as before. The existing comment already describes exactly this, so it stays.

In updateView both the 200 branch and the error branch call bannerNormal.setPages with an identical anonymous MZHolderCreator that returns a new BannerViewHolder. I am moving that into a private method that takes the page list. The success branch keeps setIndicatorVisible(false) before the call. The error branch still does not call setIndicatorVisible, so the helper deliberately leaves indicator visibility alone. Moving that call into the helper would quietly change the error branch. I am also keeping the list-building code in each branch. The branches build different contents: a placeholder marked setNull(true) plus the patients, against a single default-constructed entity. The success branch also resets page to 0 while the error branch does not.

Order of effects within each branch stays the same. dataEntities is assigned before the helper runs, so onPageSelected, which indexes dataEntities, sees the same list as before. The existing comments about the placeholder, the reset of page and the error-path entity all remain accurate. I am moving the two comments about the patient_id extras next to the new call sites so they still describe the code beside them.

No public or package-visible name changes. The bound fields titlebar, bannerNormal and the three row fields keep their names and annotations. That matters because the generated view binding assigns into the target's fields. The new helpers are private, and the only new calls are to RxView, TokenManager, ARouter and MZHolderCreator, all already used in this class, plus java.lang.Runnable, which needs no import.

A test would pin down the behaviour that the refactor must not disturb. With login mocked false, clicking any of the three rows should produce onError with 202 and no navigation. With login true and page at 12, the appointment row should route with int patient_id 12, registration with type 1 and string "12", and orders with type 2 and "12". An updateUI event of type 0 or 1 should trigger exactly one patientAll request, and another type none. An error response should leave the indicator setting untouched and leave page unchanged.

@@ -110,30 +110,13 @@
         super.setListener();
         // Each row's clicks are throttled to one per second; when logged out, onError with code
         // 202 runs instead of navigation.
-        RxView.clicks(mineAppointmentRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (!TokenManager.getInstance().isLogin()) {
-                onError(202, "", "");
-            } else {
-                // Appointments receive the selected patient id as an int extra named patient_id.
-                ARouter.getInstance().build("/mine/MyAppointmentAct").withInt("patient_id", page).navigation();
-            }
-        });
-        RxView.clicks(mineRegistRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (!TokenManager.getInstance().isLogin()) {
-                onError(202, "", "");
-            } else {
-                // AboutAct serves both registration (type 1) and orders (type 2); here patient_id
-                // is sent as a string, unlike the int used for appointments.
-                ARouter.getInstance().build("/mine/AboutAct").withInt("type", 1).withString("patient_id", page + "").navigation();
-            }
-        });
-        RxView.clicks(mineOrderRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (!TokenManager.getInstance().isLogin()) {
-                onError(202, "", "");
-            } else {
-                ARouter.getInstance().build("/mine/AboutAct").withInt("type", 2).withString("patient_id", page + "").navigation();
-            }
-        });
+        // Appointments receive the selected patient id as an int extra named patient_id.
+        onLoginClick(mineAppointmentRl, () ->
+                ARouter.getInstance().build("/mine/MyAppointmentAct").withInt("patient_id", page).navigation());
+        // AboutAct serves both registration (type 1) and orders (type 2); here patient_id
+        // is sent as a string, unlike the int used for appointments.
+        onLoginClick(mineRegistRl, () -> openAbout(1));
+        onLoginClick(mineOrderRl, () -> openAbout(2));
         bannerNormal.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,16 +141,30 @@
         });
     }
 
+    /**
+     * Throttles clicks on the row to one per second and runs navigate only when logged in;
+     * otherwise onError with code 202 runs instead.
+     */
+    private void onLoginClick(View row, Runnable navigate) {
+        RxView.clicks(row).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (!TokenManager.getInstance().isLogin()) {
+                onError(202, "", "");
+            } else {
+                navigate.run();
+            }
+        });
+    }
+
+    private void openAbout(int type) {
+        ARouter.getInstance().build("/mine/AboutAct").withInt("type", type).withString("patient_id", page + "").navigation();
+    }
+
     @Override
     protected void updateUI(UIEvent uiEvent) {
         super.updateUI(uiEvent);
         // Operate types 1 and 0 reload the patient list; any other type reaches only the base
         // handler.
-        if (uiEvent.getOperateType() == 1) {
-            actionPatient();
-        } else if (uiEvent.getOperateType() == 1) {
-            actionPatient();
-        } else if (uiEvent.getOperateType() == 0) {
+        if (uiEvent.getOperateType() == 1 || uiEvent.getOperateType() == 0) {
             actionPatient();
         }
     }
@@ -188,12 +185,7 @@
                 dataEntities.add(dataEntity);
                 dataEntities.addAll(data.getData());
                 bannerNormal.setIndicatorVisible(false);
-                bannerNormal.setPages(dataEntities, new MZHolderCreator<BannerViewHolder>() {
-                    @Override
-                    public BannerViewHolder createViewHolder() {
-                        return new BannerViewHolder();
-                    }
-                });
+                showPages(dataEntities);
                 // page goes back to 0, the placeholder's id, since the page list has just been
                 // rebuilt.
                 page = 0;
@@ -204,15 +196,23 @@
                 PatienAllModel.DataEntity dataEntity = new PatienAllModel.DataEntity();
                 dataEntities = new ArrayList<>();
                 dataEntities.add(dataEntity);
-                bannerNormal.setPages(dataEntities, new MZHolderCreator<BannerViewHolder>() {
-                    @Override
-                    public BannerViewHolder createViewHolder() {
-                        return new BannerViewHolder();
-                    }
-                });
-            }
-        }
-
+                showPages(dataEntities);
+            }
+        }
+
+    }
+
+    /**
+     * Hands the given cards to the banner, each bound through a fresh BannerViewHolder; indicator
+     * visibility is left to the caller.
+     */
+    private void showPages(ArrayList<PatienAllModel.DataEntity> pages) {
+        bannerNormal.setPages(pages, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
     }
 
 
